Taking a new avatar with the camera is unreliable when the system recreates this screen while the camera app is open. That happens easily on low-memory devices or after a rotation. When the result comes back, the fragment has forgotten which file the camera was told to write. The photo is silently dropped and the user sees no crop screen.

The pending capture and the photo directory should survive the screen being recreated, so the crop step still starts with the right file. A capture that was cancelled should not linger as pending.

The camera flow keeps its state only in two instance fields. Before launching `ACTION_IMAGE_CAPTURE`, `openNotices` builds a file name from "Temp_camera" plus the current milliseconds inside `photoDir`. It passes that file as `EXTRA_OUTPUT` and stores its path in `capturedPhotoPath`. The camera returns no path of its own, so `onActivityResult` relies entirely on that field. It crops the file only when `capturedPhotoPath != null`. `photoDir` is set only in `onClick` for the portrait, and `cropImage` later writes its output into it.

Starting the camera hands the user to another app. While it is in front, the host activity and this fragment can be torn down and rebuilt, for example after a rotation or when the process is reclaimed. The rebuilt fragment starts with both fields unset. When the result comes back with `RESULT_OK` and request code 1458, `capturedPhotoPath` is null. The code prints " REQUEST_CODE_CAPTURE_CAMEIA null" and does nothing else. The photo the user just took is never cropped, and nothing tells the user why.

Take a capture written to `photoDir` as "Temp_camera1700000000000". Today, after recreation, the result produces only the println line and no crop. With the change, the path is read back from the saved state. `cropImage` receives a Uri for that same file and starts the crop as usual. `photoDir` is restored too, so the crop output still lands in the photo directory. Without the restored directory, `new File(photoDir, timeStamp)` with a null parent would resolve to a bare relative "Temp_<millis>" path.

The fix is the ordinary instance-state mechanism. I override `onSaveInstanceState` to put both values into the bundle when they are set. `photoDir` is stored as its absolute path, since a `File` is simplest to keep that way. I also override `onCreate` to read them back when a saved bundle is present. Each value is put only when non-null, so a fresh bundle-less start behaves exactly as now. Two private string constants name the keys. They are internal to this fragment and no stored format outside it depends on them.

I restore in `onCreate` rather than in `onCreateView`, next to the ButterKnife binding. The fields must be in place before the activity result is dispatched. Restoring as early as possible in the fragment's life avoids depending on when the view happens to be created. `onCreateView` keeps its binding and EventBus registration untouched.

One alternative is to recompute `photoDir` from `AppConfig.PHOTO_DIR` in `openNotices` and `cropImage`. That would fix the directory but not the path: the file name contains a timestamp that cannot be rebuilt. Another is to scan `photoDir` for the newest "Temp_camera" file. That guesses, and it could pick up an old capture left behind by an earlier cancelled attempt. Saving the exact path is the only option that is both precise and small.

Saving the path means it must not outlive its purpose. Otherwise a stale path would be saved again and again. In the camera branch, once the file has been handed to `cropImage`, I clear `capturedPhotoPath`. For a camera result that is not `RESULT_OK`, I clear the path and return before the existing success check. Previously such a result just fell through the `resultCode == Activity.RESULT_OK` test and did nothing, so the only observable difference is the cleared field. Cancelled or failed results for the picker and crop codes are still ignored exactly as before. The comment above that check is reworded to say so.

`photoDir` is deliberately not cleared. It always points at the same configured directory, and `cropImage` needs it after every capture and every picker result. The class comment currently says `photoDir` is assigned only on a portrait tap. It is updated to mention that the directory and the pending camera path are kept across recreation. The comment on `capturedPhotoPath` is extended the same way.

Edge cases: if the user backs out of the camera, the path is cleared, so a later recreation saves nothing for it. If the fragment is recreated before any portrait tap, both fields stay null, nothing is put into the bundle, and restore finds nothing. That is today's behaviour. Whether the activity re-adds a fresh fragment or lets the FragmentManager restore the old one after recreation probably depends on how `addFragment` handles a saved state. The restored instance is the one that receives the forwarded result, and that still has to be checked in the host activity.

A test should put a fragment with a known `capturedPhotoPath` and `photoDir` through `onSaveInstanceState`, then create a new instance with that bundle. It should assert that a `RESULT_OK` camera result starts a crop for the same file and not the null-path branch. A second case should deliver `RESULT_CANCELED` for request code 1458 and assert that a subsequent save contains no captured path.

@@ -4,8 +4,9 @@
  * back through showUserInfo and setEditingEnabled. An UpdateUserEvent posted on the EventBus also
  * refreshes the view while it exists. Tapping the portrait opens a dialog whose
  * PickPhotoClickListener starts the camera or the photo picker; onActivityResult passes the chosen
- * image to cropImage, which writes the cropped file into photoDir. photoDir is assigned only on a
- * portrait tap, so the capture and crop steps depend on that tap happening first.
+ * image to cropImage, which writes the cropped file into photoDir. photoDir is assigned on a
+ * portrait tap; it and the pending camera path are kept in the saved instance state, so a capture
+ * still reaches the crop step if the fragment is recreated while the camera is open.
  */
 package com.torridex.projectx.vp.setting.personal;
 
@@ -81,10 +82,18 @@
      * Compared against requestCode in onActivityResult to recognise the camera result.
      */
     private static final int REQUEST_CODE_CAPTURE_CAMERA = 1458;
+    /**
+     * Keys under which the pending camera path and the photo directory are kept in the saved
+     * instance state, so a capture that outlives this fragment instance can still be cropped.
+     */
+    private static final String STATE_CAPTURED_PHOTO_PATH = "state_captured_photo_path";
+    private static final String STATE_PHOTO_DIR = "state_photo_dir";
     private final int maxPhotoCount = 1;
     /**
      * Set by openNotices before the camera starts, because the camera writes to the file named in
-     * EXTRA_OUTPUT and returns no path; onActivityResult reads it back.
+     * EXTRA_OUTPUT and returns no path; onActivityResult reads it back. It is saved in
+     * onSaveInstanceState, since the fragment may be recreated before the camera result arrives,
+     * and cleared once the capture has been handled or cancelled.
      */
     private String capturedPhotoPath;
     /**
@@ -258,6 +267,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a camera capture that was still pending when the previous instance went away.
+        if (savedInstanceState != null) {
+            capturedPhotoPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO_PATH);
+            String dirPath = savedInstanceState.getString(STATE_PHOTO_DIR);
+            if (dirPath != null) {
+                photoDir = new File(dirPath);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Views are bound after super has inflated the layout, since the binder looks them up in
@@ -277,6 +299,18 @@
         UIUtils.dismissDialog(photoDialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a capture in progress across recreation; onCreate reads these values back.
+        if (capturedPhotoPath != null) {
+            outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoPath);
+        }
+        if (photoDir != null) {
+            outState.putString(STATE_PHOTO_DIR, photoDir.getAbsolutePath());
+        }
+    }
+
     /**
      * The EventBus finds this method by its name and delivers events on the main thread, so the
      * views can be touched directly.
@@ -290,7 +324,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored.
+        // A cancelled or failed capture leaves nothing pending; other cancelled or failed results
+        // are ignored.
+        if (requestCode == REQUEST_CODE_CAPTURE_CAMERA && resultCode != Activity.RESULT_OK) {
+            capturedPhotoPath = null;
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 9162) {// photo picker
                 // The picker returns its choices under "SELECTED_PHOTOS"; only the first entry is
@@ -306,6 +345,8 @@
                 System.out.println(" REQUEST_CODE_CAPTURE_CAMEIA " + capturedPhotoPath);
                 if (capturedPhotoPath != null) {
                     cropImage(Uri.fromFile(new File(capturedPhotoPath)));
+                    // The capture has been handed to the crop step, so it is no longer pending.
+                    capturedPhotoPath = null;
                 }
 
             }
